The account profile hands out its latitude and longitude only as the raw text the server sent. Anyone who wants to place the account on a map or measure a distance has to convert both strings and cope with missing, empty or nonsensical values, and one forgotten check ends in an exception.

Let callers get each coordinate from the profile as a number in degrees, with bad or out-of-range input clearly recognisable and never throwing, and let them ask whether the profile has a usable position at all. The existing raw text getters must keep working as they do.

The profile keeps lat and lon as String fields, and the comment above them says outright that callers must parse them and handle null or empty values. getLon returns the field untouched, so the whole burden of turning text into a position sits outside the class that knows what the text is. That is the gap: the type documents a trap and offers no way round it.

The trap is easy to fall into. If the server sends an empty lat, a caller that passes it straight to Double.parseDouble gets a NumberFormatException, and if the key is absent and the field is null, the same call throws a NullPointerException. Two different failures for what is really one situation, no position, means each caller needs both checks, for both coordinates.

The simplest-looking cure would be to declare the fields as double, as the comment says RiverLake does. I decide against it. It would change what getLat and getLon return and break any code that takes them as strings, and an absent key would then read as 0, which is a real place on the equator or the prime meridian. An empty string would also probably become a failure while the whole response is being read, which is far worse than one missing position. So the strings stay, and numeric reading goes next to them as getLatValue and getLonValue.

Both need a way to say that there is no value. A boxed Double holding null would work, but it throws as soon as someone unboxes it carelessly, which brings back the exception I want to be rid of. NaN keeps the return type a plain double, never throws, and cannot be mistaken for a real coordinate. Its weakness is that it spreads quietly through arithmetic and that comparing it with == is always false, so I pair it with hasCoordinates, which is true only if both values are usable. Callers then have one clear question to ask before drawing or measuring anything.

Both getters share one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. With lat "31.23" and lon "121.47", getLat and getLon give back those two strings today and still do; the new methods give 31.23 and 121.47, and hasCoordinates is true. With lat "" and the same lon, getLat still returns the empty string, getLatValue returns NaN, getLonValue returns 121.47 and hasCoordinates is false.

The range check is written as Math.abs(degrees) <= limit, with NaN as the other outcome. That form matters, because Double.parseDouble accepts the texts "NaN" and "Infinity". Neither satisfies the comparison, so both come out as NaN without a case of their own. The limits themselves are accepted, so "180" and "-180" are valid longitudes, while "121.47" arriving in lat is rejected, which also catches many swapped pairs. Surrounding whitespace is ignored by parseDouble, so I add no trimming.

One case I leave alone on purpose is the pair "0" and "0". A server might use it to mean an unset position, but nothing here says so, and it is a valid coordinate. hasCoordinates therefore returns true for it. If zero does turn out to stand for unset, that has to be checked against the server's behaviour first. The two limits are static constants, which Gson skips by default, so they add nothing to what is read from the response. The comment on the fields has to change too, since callers no longer have to do the parsing themselves.

A test should fill the object through Gson and pin down a normal pair, a missing key, an empty string, plain words, "NaN", values exactly on each limit and just past it, and a profile where only one coordinate is good. It should also assert that getLat and getLon still return the exact text received, including text the numeric getters reject.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ServerArea {
+
+    /**
+     * Largest absolute latitude and longitude in degrees. Gson skips static fields by default.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     /**
      * gpsId is a String here, unlike the int gpsId in RiverLeader, so comparing the two needs a
@@ -115,8 +121,9 @@
     private String regTime; // 注册时间
     private String headImg; // 头像
     /**
-     * The coordinates are strings here, unlike the double lat and lon in RiverLake, so callers
-     * must parse them and handle null or empty values.
+     * The coordinates are strings here, unlike the double lat and lon in RiverLake, and may be
+     * null or empty. getLat and getLon return them raw, while getLatValue and getLonValue return
+     * them in degrees.
      */
     private String lat;
     private String lon;
@@ -220,6 +227,29 @@
         return lon;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when lat is missing, not a number or outside -90
+     * to 90.
+     */
+    public double getLatValue() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when lon is missing, not a number or outside -180
+     * to 180.
+     */
+    public double getLonValue() {
+        return parseDegrees(lon, MAX_LON);
+    }
+
+    /**
+     * True only when both getLatValue and getLonValue return a usable number.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+    }
+
     public String getAlongBss() {
         return alongBss;
     }
@@ -354,4 +384,19 @@
     public int getS4() {
         return s4;
     }
+
+    /**
+     * Reads text as degrees; anything that is not a number from -limit to limit gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
